When loading the merchants fails, the reassign screen is left with an empty merchant list, and nothing in its state says why. The user has to leave the screen and open it again. A search typed before the merchants have arrived, or after the load has failed, also reports no results, although nothing was searched.

The state should distinguish a load in progress, a failed load and a finished one. After a failure, it should be possible to request the merchants again without losing the search text. noSearchResults should be true only once the merchants have loaded. Load errors must still reach the existing exception handler.

The init block launches one coroutine that awaits getAllMerchantsCase and then copies the result into the state. If the await throws, the coroutine ends before the update, so merchants keeps its default, emptyList(). The comment in that block says exactly this. The exception goes to exceptionHandler, which probably shows or records it, but State itself does not change at all.

This means that three situations look identical to whoever reads the state: the load is still running, the load has failed, and the load has succeeded with no merchants. A screen cannot choose between a progress indicator, a retry button and an empty message if all three arrive as an empty list. It also has no way to recover, because init is the only place that starts the load and it runs once per view model.

The search flag makes this worse. noSearchResults is searchQuery.isNotBlank() && filteredMerchants.isEmpty(), and it does not consider whether there was anything to filter. Its comment promises false before the merchants load, but only for a blank query. A user who starts typing early, or who types after a failure, is told that no merchant matches.

Take the query "an" while the request is still running. merchants is empty, so filteredMerchants is empty too, and noSearchResults is true today. With the new condition, merchantsLoad is LOADING, so noSearchResults is false and merchantsLoading is true. If the load then succeeds and no name contains "an", merchantsLoad becomes LOADED and noSearchResults becomes true, which is the right moment to say it.

Now take a failed first load with the same query. Today the state stays at an empty list with noSearchResults true, permanently. With the change, merchantsLoad is FAILED, merchantsLoadFailed is true and noSearchResults is false. After retryLoadingMerchants the state goes back to LOADING, and a successful answer fills merchants while searchQuery is still "an", so the filtered list is already correct when it appears.

I represent the load as one enum, MerchantsLoad, rather than as two independent Boolean constructor parameters. With two Booleans the state could claim to be loading and failed at once, and every copy would have to keep them consistent. State already derives its display flags from its inputs, so merchantsLoading and merchantsLoadFailed fit in as derived values next to noSearchResults, and the screen can read plain Booleans.

The new constructor parameter goes last in State and defaults to LOADED. Putting it last keeps any positional construction valid. The default matters because noSearchResults now depends on it: a State built elsewhere, for example in a test, with merchants and a query but no load status should give the same noSearchResults as before. The view model's own first State passes LOADING explicitly, so the default never hides the real initial condition.

For the failure I catch around the await only, set FAILED, and rethrow. Swallowing the exception would stop it from reaching exceptionHandler, and the user could lose whatever that handler does today. Changing the handler itself would be the wrong place, since it is imported from the core package and is probably shared with other screens that know nothing about this list.

I catch Throwable rather than Exception because the block only records the outcome and then throws the same object again. If some Error reached the handler without passing through the catch, the state would stay at LOADING and the retry would never be offered. Cancellation passes through the same path. When the view model is cleared, marking the state FAILED is harmless, because the screen is going away. If the request itself ends as cancelled, offering a retry is the right result.

retryLoadingMerchants does something only when merchantsLoad is FAILED. This covers two cases with one check. A second tap while the retry is running finds LOADING and returns, so there are no two overlapping requests. A call after a successful load finds LOADED and returns, so it cannot replace a list in which the user has already selected a merchant with a fresh, unselected one. It moves the state to LOADING before it starts the coroutine, so the second tap is rejected immediately.

I considered launchKeyed, which this view model also uses, as a way to prevent duplicate loads. Its behaviour for a key that is already running is defined elsewhere and would have to be checked, and the screen needs the status in the state anyway. Checking that status is enough, so the load keeps the plain viewModelScope.launch(exceptionHandler) it has now. Repeated attempts rely on viewModelScope surviving a failed child, which it does because it uses a supervisor job.

The success path stays as it is, apart from the status: every merchant is wrapped in a SelectableMerchantModel with isSelected = false. The list and LOADED are set in the same copy, so no observer sees a finished load with the old list, or the new list still marked as loading. One thing to check is that getAllMerchantsCase starts a new request on each await. It probably does, but if it keeps a failed result, the retry would only repeat the old error.

Existing callers keep compiling. The constructor of the view model is unchanged, so ReassignOpenReceiptsProviders can create it as before, and applyState in ReassignOpenReceiptsFragment still receives a State with all its present members. The fragment gets the corrected noSearchResults without any work, but it has to bind merchantsLoadFailed and call retryLoadingMerchants before a user can see a retry. The header comment says that the merchants are loaded once, so that sentence has to change too.

A test should use a merchants case that fails first and succeeds second. It should check that the state ends the first attempt as FAILED with noSearchResults false for a non-blank query, that the exception still reaches the handler, and that a retry leads to LOADED with the query intact and all merchants unselected. It should also pin down that a retry during LOADING or after LOADED starts no request, and that a loaded list without a match still gives noSearchResults true.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that moves a set of open receipts to one chosen merchant. The state starts with
  * the receipt count and the owner label taken from the constructor, and the init block then loads
- * the merchants once, all unselected. Search and selection calls each replace the whole State
+ * the merchants, all unselected. If that load fails, the state says so, and the merchants can be
+ * requested again until a load succeeds. Search and selection calls each replace the whole State
  * through update, so the derived fields always match the query and list they were built from. On
  * transfer, the selected merchant and the receipt ids go to the reassign case, and the router
  * moves on only after that call returns.
@@ -40,6 +41,26 @@
 ) : ViewModel() {
 
     /**
+     * Tells apart the reasons why the merchant list can be empty.
+     */
+    enum class MerchantsLoad {
+        /**
+         * A request is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * The merchants have arrived. The list can still be empty if there are none.
+         */
+        LOADED,
+
+        /**
+         * The last request threw, and no other one has been started since.
+         */
+        FAILED
+    }
+
+    /**
      * The derived fields below are computed when each State is built, so every copy in update
      * recomputes them.
      */
@@ -48,7 +69,9 @@
         val merchants: List<SelectableMerchantModel> = emptyList(),
         val searchQuery: String = "",
         val searchCloseButtonVisible: Boolean = false,
-        val ownerName: String = ""
+        val ownerName: String = "",
+        // LOADED by default, so a State built directly from a list treats that list as complete
+        val merchantsLoad: MerchantsLoad = MerchantsLoad.LOADED
     ) {
         // Merchants without a name are matched by the owner name
         val filteredMerchants: List<SelectableMerchantModel> =
@@ -57,10 +80,21 @@
                     (it.merchant.name ?: ownerName).contains(searchQuery, true)
                 }
         /**
-         * Stays false for a blank query even when the list is empty, such as before merchants
-         * load.
-         */
-        val noSearchResults: Boolean = searchQuery.isNotBlank() && filteredMerchants.isEmpty()
+         * Stays false for a blank query even when the list is empty. Also stays false until the
+         * merchants have loaded, because there is nothing to search before that.
+         */
+        val noSearchResults: Boolean =
+            merchantsLoad == MerchantsLoad.LOADED &&
+                searchQuery.isNotBlank() &&
+                filteredMerchants.isEmpty()
+        /**
+         * True during the first load and during every retry.
+         */
+        val merchantsLoading: Boolean = merchantsLoad == MerchantsLoad.LOADING
+        /**
+         * True when retryLoadingMerchants would start a new request.
+         */
+        val merchantsLoadFailed: Boolean = merchantsLoad == MerchantsLoad.FAILED
         /**
          * Checks the full list, not the filtered one, so a selected merchant hidden by the search
          * still counts.
@@ -71,22 +105,49 @@
     private val mutableState = MutableStateFlow(
         State(
             receiptCount = param.receiptIds.size,
-            ownerName = merchantResources.label
+            ownerName = merchantResources.label,
+            merchantsLoad = MerchantsLoad.LOADING
         )
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
+        loadMerchants()
+    }
+
+    /**
+     * Requests the merchants again after a failed load. Does nothing while a load is running or
+     * once the merchants have arrived, so a selection is never replaced. The search query is kept.
+     */
+    fun retryLoadingMerchants() {
+        if (state.value.merchantsLoad != MerchantsLoad.FAILED) return
+        // Set before the launch, so a second tap is already ignored.
+        mutableState.update { it.copy(merchantsLoad = MerchantsLoad.LOADING) }
+        loadMerchants()
+    }
+
+    /**
+     * Expects the state to be LOADING already, and leaves it either LOADED or FAILED.
+     */
+    private fun loadMerchants() {
         viewModelScope.launch(exceptionHandler) {
-            // If this throws, the launch ends here and the merchant list stays empty.
-            val merchants = getAllMerchantsCase.awaitSingle()
+            val merchants = try {
+                getAllMerchantsCase.awaitSingle()
+            } catch (e: Throwable) {
+                // Only records the failure. The exception handler still receives the error.
+                mutableState.update { it.copy(merchantsLoad = MerchantsLoad.FAILED) }
+                throw e
+            }
             mutableState.update {
-                it.copy(merchants = merchants.map { merchant ->
-                    SelectableMerchantModel(
-                        merchant = merchant,
-                        isSelected = false
-                    )
-                })
+                it.copy(
+                    merchants = merchants.map { merchant ->
+                        SelectableMerchantModel(
+                            merchant = merchant,
+                            isSelected = false
+                        )
+                    },
+                    merchantsLoad = MerchantsLoad.LOADED
+                )
             }
         }
     }
